The game's summary action can open a summary screen with nothing in it. Type 0 already checks for this: it shows the summary only when at least one result has been recorded, and otherwise closes the activity. Type 3 skips that check and always shows the summary, even when the result list is empty.

Both actions lead to the same screen, so they should follow the same rule. With no results, type 3 should close the activity as type 0 does. When results exist, nothing should change. The class header should describe the corrected behaviour.

The `invoke` method of this callback switches on `type`. For type 0 it checks `game.results.size() > 0`. If there are results it calls `game.showSummary()`, and if not it calls `game.finish()`. A comment states the rule plainly: any recorded result leads to the summary, and with none the activity is closed. Type 3 reads `HowFastGame.DEFAULT_STATE` into a local and then calls `game.showSummary()` with no check at all. The class header makes this explicit by saying type 3 "always shows the summary".

That asymmetry is the weakness. The type 0 guard exists because a summary with no results has nothing to show. Depending on how `showSummary` builds its figures, an empty list probably yields a blank screen, or worse, arithmetic over zero entries such as an average or a best time. Type 3 reaches the same `showSummary` call with no protection. Whatever path fires type 3 before any round has been recorded shows the user a summary that type 0 would deliberately have skipped. Nothing about type 3 suggests an empty summary is wanted. It reads as the same intent with the guard left out.

I keep one place for the rule instead of copying the if/else into case 3. A small private static helper next to the constructor takes the `HowFastGame` and does exactly what case 0 does today: it calls `showSummary()` when `results.size() > 0` and `finish()` otherwise. Both case 0 and case 3 then call it. If the rule later grows, for example by requiring a minimum number of results, it changes in one spot and the two types cannot drift apart again. Copying the branch into case 3 would fix today's bug, but it would leave two copies of the same rule to keep in step.

I could instead make `showSummary` itself refuse an empty list. That method belongs to `HowFastGame`, though, and other callers may rely on it always opening the screen. This class is where the choice between "summary" and "finish" is already made for type 0, so it is the natural place to make it for type 3 as well. The helper is private, so nothing outside the class gains a new name to depend on.

Type 0 keeps its observable behaviour exactly, and so does its comment, which is still true of the helper. Type 3 keeps reading `HowFastGame.DEFAULT_STATE` into `mode`. That local is unused, but I leave it untouched because the task does not concern it. Only its summary call changes. Types 1, 2 and the default branch stay as they are. Every branch still returns the same `unit` value.

The class header has to be corrected, since "Type 3 always shows the summary" would become false. It should say that type 3 also shows the summary but, like type 0, closes the activity when no result has been recorded. The sentence about other types finishing the activity stays.

Two concrete cases show the difference. Suppose `results` is empty and the callback is built with type 3. Today `invoke` calls `game.showSummary()` on an empty list. Afterwards it calls `game.finish()`, the same as type 0 with an empty list. Now suppose `results` holds two entries. Type 3 calls `showSummary()` both before and after, and type 0 also calls `showSummary()` in both cases. So the only change a caller can observe is type 3 with no results.

As for callers, the result dialog creates types 0 and 1, the review prompt dismissal uses type 4, and the game's back handler uses type 2. None of those types changes its behaviour, so those call sites compile and behave as today. Type 3 is probably fired from a path I still have to confirm, so I want to check that no caller relies on reaching an empty summary on purpose. That seems unlikely given that type 0 explicitly avoids one.

A test should pin down four cases against a game whose `results` can be controlled. With an empty list, type 3 must call `finish()` and must not call `showSummary()`. With one result, type 3 must call `showSummary()` and must not finish. With an empty list, type 0 must still finish. With a non-empty list, type 0 must still show the summary. The last two cases guard against the shared helper changing type 0 by accident.

@@ -2,8 +2,9 @@
  * Zero-argument actions on a HowFastGame, chosen by type. Type 0 shows the summary if results
  * exist and finishes otherwise. Type 1 lays out the hexes into the toolbar container and starts
  * the game timer. Type 2 initialises speech, starts level 2 and wires the icon and text buttons to
- * HowFastClickListener kinds 0 and 1. Type 3 always shows the summary, and any other type finishes
- * the activity.
+ * HowFastClickListener kinds 0 and 1. Type 3 also shows the summary, but like type 0 it finishes
+ * the activity when no result has been recorded, since an empty summary has nothing to show. Any
+ * other type finishes the activity.
  */
 package app.game;
 
@@ -37,6 +38,18 @@
         this.game = howFastGame;
     }
 
+    /*
+     * Shared by the summary types: the summary is shown only when at least one result exists,
+     * otherwise the activity is closed instead of opening an empty summary.
+     */
+    private static void showSummaryOrFinish(HowFastGame game) {
+        if (game.results.size() > 0) {
+            game.showSummary();
+        } else {
+            game.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = VoidResult.INSTANCE;
@@ -44,11 +57,7 @@
         switch (this.type) {
             case 0:
                 // Any recorded result leads to the summary; with none, the activity is closed.
-                if (game.results.size() > 0) {
-                    game.showSummary();
-                } else {
-                    game.finish();
-                }
+                showSummaryOrFinish(game);
                 return unit;
             case 1:
                 game.layoutHexes((FrameLayout) ((ToolbarBinding) game.getBinding().toolbar).container);
@@ -71,7 +80,8 @@
                 return unit;
             case 3:
                 int mode = HowFastGame.DEFAULT_STATE;
-                game.showSummary();
+                // Same rule as type 0: without a recorded result there is no summary to show.
+                showSummaryOrFinish(game);
                 return unit;
             default:
                 game.finish();
